When a row layout drifts out of step with its binding, the binder for the multi-image item says too little. It stops at the first absent child and names only that one. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException instead of the binder's own message. Fixing such a layout takes one crash per broken child.

Binding should check every required child and the root, then fail once with a message naming every absent and every mistyped view, including the expected and actual classes. Successful binds must behave exactly as they do now.

Today `bind` walks the eight required children inside a labelled block called `missingId`. Before each lookup it sets `id`, casts the result of `ViewBindings.findChildViewById` straight to the field's type, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The root is cast to ConstraintLayout only inside the constructor call at the very end.

That shape causes two weaknesses, and the file's own comments already point at both. The first is that reporting stops at the first absent child. The `break` leaves the block, so nothing after the failing lookup is ever examined. If a layout edit drops both `lose_text` and `multi_status_fail`, the exception names only `lose_text`. The second shows up in the comments above `multi_box_img` and `multi_status_load`. A view that exists but has the wrong class never reaches the null check, because the cast throws a ClassCastException first, carrying none of the binder's wording. The same happens when the item root is not a ConstraintLayout: the cast in the constructor call fails only after all eight children were found.

This binding backs an image list adapter, which inflates it for every row holder. A broken layout therefore shows up as a crash on the first row. The only way to find every problem is to fix one, rebuild and crash again. What I want is one pass that looks at everything and one exception that lists everything.

The labelled block cannot stay, because its whole purpose is to stop early. Instead I give each lookup a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>`, and two lists: one for missing children and one for mistyped ones. It calls `ViewBindings.findChildViewById` just as the file does now, with the result typed as plain View so that no cast can fail. On null it records "Missing required view with ID: " joined with `getResourceName(id)`, which is the exact text the current throw builds. If `type.isInstance` is false it records a wrong-type entry that gives the resource name, the expected class name and the actual class name. In either case it returns null. Otherwise it returns `type.cast(view)`, which can no longer throw. Each of the eight lookups then becomes one line that keeps its field's type and id. A ShapeableImageView is still required at `multi_box_img`, a LottieAnimationView at `multi_status_load`, and a ConstraintLayout at both `lose_view` and `multi_status_view`.

I considered keeping the inline lookups and only swapping each `break` for a list append. That would still leave the raw casts in place, so mistyped views would keep escaping as ClassCastException. Doing an `instanceof` check inline at each of the eight sites would repeat the same six lines eight times, and a mistake in one of them would go unnoticed. One helper keeps the check in one place. Passing the `Class` object also keeps each call site honest: a class that does not match the local variable's type will not compile.

The root needs its own check, because it is not a child and `findChildViewById` does not cover it. After the eight lookups I test `rootView instanceof ConstraintLayout`. If that fails, I add an entry to the mistyped list that names the expected and found classes. Because that test runs before the constructor call, the existing `(ConstraintLayout) rootView` cast can no longer throw. I keep the cast, since the constructor still takes a ConstraintLayout.

Next comes the choice of exception type, which callers can observe. Today an absent child gives a NullPointerException when no wrong class comes before it, and a wrong class gives a ClassCastException. I keep that split. If at least one child is missing, the combined message goes out in a NullPointerException. If everything was found but something has the wrong class, it goes out in a ClassCastException. In one mixed case the type changes. Suppose `multi_box_img` has the wrong class and `multi_status_load`, which comes later, is absent. Today the cast at `multi_box_img` throws a ClassCastException first. Afterwards the absent child wins and the exception is a NullPointerException. I accept that, because a missing view is the more basic fault, and the message names both problems anyway.

The message lists missing entries first, then mistyped ones, each group in lookup order, joined by "; ". I build it with a StringBuilder rather than `String.join`, so nothing depends on the platform level. The ordering has one useful result: when exactly one child is absent and nothing else is wrong, the text is identical to today's. Any code or test that matches on "Missing required view with ID: " followed by the name still matches.

Take the case where only `lose_text` is absent. The present code breaks with `id` set to `R.id.lose_text` and throws a NullPointerException whose message is "Missing required view with ID: " plus a name ending in "id/lose_text". The new code records that same string, finds the other seven children and the root in order, and throws a NullPointerException with exactly that message. Now let `multi_status_fail` be absent as well. The present code still reports only `lose_text`. The new message is the `lose_text` entry, then "; ", then "Missing required view with ID: " plus the name ending in "id/multi_status_fail".

A second case: every child is present, but the view at `multi_box_img` is a plain ImageView. Today the cast throws a ClassCastException with the runtime's generic wording, and nothing after it is checked. Afterwards the helper sees that the view is not a `ShapeableImageView` and records "Wrong view type for ID: " plus the name ending in "id/multi_box_img", the expected `com.google.android.material.imageview.ShapeableImageView`, and the actual class name. The remaining lookups still run, and the result is a ClassCastException with that text.

A few edge cases. `getResourceName` can throw if an id has no name, but the present throw calls it the same way, so nothing new is at risk. That call now happens while collecting the entry rather than at the end, but it is reached only for a child that is actually missing or mistyped. On the success path no names are looked up and no exception is built. The only extra cost is two small lists and eight `isInstance` checks per bind, which is negligible next to inflation. `inflate` is untouched. It still inflates without attaching, adds the root when asked, and returns `bind(root)`, so the adapter's call gets the same binding as before.

Several comments become false and need fixing. The file header says bind constructs only after every child is found. I extend it to say "found with its expected class", and add that otherwise a single exception names every missing or mistyped child. The comment at the top of `bind`, the cast warnings at `multi_box_img` and `multi_status_load`, and the root-cast note all describe behaviour that goes away, so I replace them with comments that describe the new checks. The worked example about `lose_text` moves next to the message building and stays true. The constructor's warning about swapping `loseView` and `multiStatusView` still applies unchanged. The new `bind` and the helper need `java.util.ArrayList` and `java.util.List`, so I add those imports.

A test should pin down four things. First, a single missing child yields a NullPointerException whose message equals today's text. Second, two missing children are both named, in lookup order, separated by "; ". Third, a wrong class at `multi_box_img` or `multi_status_load` yields a ClassCastException naming the expected and actual classes, not the runtime's cast message. Fourth, a root that is not a ConstraintLayout is reported, not thrown from the cast. It should also check that a mix of missing and mistyped children gives a NullPointerException with the missing entries first, and that a complete, correctly typed layout binds with every field set to its own view.

@@ -2,8 +2,9 @@
  * Binds the item_multi_img_v7 layout: it inflates the layout, or takes a given root, and stores
  * the root ConstraintLayout with eight typed child references. The children include image, text,
  * shapeable-image and Lottie animation views plus two nested ConstraintLayouts. inflate always
- * goes through bind, and bind calls the private constructor only after every child has been found,
- * so all fields are non-null once an instance exists.
+ * goes through bind, and bind calls the private constructor only after every child has been found
+ * with its expected class, so all fields are non-null once an instance exists. Otherwise bind
+ * throws one exception that names every missing or mistyped child.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiImgItemBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -94,69 +98,86 @@
 
   @NonNull
   public static MultiImgItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Any failed lookup breaks to the throw with id still holding the id that was not found.
-    missingId: {
-      id = R.id.lose_img;
-      ImageView loseImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (loseImg == null) {
-        break missingId;
+    // Every required child is looked up, even after a failure, so that one exception can name
+    // every child that is absent and every child whose class does not match its field.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // A child that is absent or of the wrong class comes back null and leaves an entry behind.
+    ImageView loseImg = findRequired(rootView, R.id.lose_img, ImageView.class, missing,
+        mistyped);
+
+    TextView loseText = findRequired(rootView, R.id.lose_text, TextView.class, missing,
+        mistyped);
+
+    ConstraintLayout loseView = findRequired(rootView, R.id.lose_view, ConstraintLayout.class,
+        missing, mistyped);
+
+    TextView multiBoxAmplify = findRequired(rootView, R.id.multi_box_amplify, TextView.class,
+        missing, mistyped);
+
+    // The view at multi_box_img must be a ShapeableImageView; any other class is reported as
+    // mistyped rather than failing on a cast.
+    ShapeableImageView multiBoxImg = findRequired(rootView, R.id.multi_box_img,
+        ShapeableImageView.class, missing, mistyped);
+
+    ImageView multiStatusFail = findRequired(rootView, R.id.multi_status_fail, ImageView.class,
+        missing, mistyped);
+
+    // The same holds here: a view of the wrong class at multi_status_load is reported as mistyped.
+    LottieAnimationView multiStatusLoad = findRequired(rootView, R.id.multi_status_load,
+        LottieAnimationView.class, missing, mistyped);
+
+    ConstraintLayout multiStatusView = findRequired(rootView, R.id.multi_status_view,
+        ConstraintLayout.class, missing, mistyped);
+
+    // The item root is checked too, so the constructor cast below cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("Wrong root view type (expected " + ConstraintLayout.class.getName()
+          + ", found " + rootView.getClass().getName() + ")");
+    }
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      // Missing children come first, then mistyped ones, each group in lookup order. For
+      // example, if only lose_text is absent, the message is "Missing required view with ID: "
+      // followed by the name ending in "id/lose_text".
+      List<String> problems = new ArrayList<>(missing);
+      problems.addAll(mistyped);
+      StringBuilder message = new StringBuilder();
+      for (String problem : problems) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(problem);
       }
+      // Any absent child keeps the missing-view NullPointerException; only a pure class
+      // mismatch becomes a ClassCastException.
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(message.toString());
+      }
+      throw new ClassCastException(message.toString());
+    }
+    return new MultiImgItemBinding((ConstraintLayout) rootView, loseImg, loseText, loseView,
+        multiBoxAmplify, multiBoxImg, multiStatusFail, multiStatusLoad, multiStatusView);
+  }
 
-      id = R.id.lose_text;
-      TextView loseText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (loseText == null) {
-        break missingId;
-      }
-
-      id = R.id.lose_view;
-      ConstraintLayout loseView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loseView == null) {
-        break missingId;
-      }
-
-      id = R.id.multi_box_amplify;
-      TextView multiBoxAmplify = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (multiBoxAmplify == null) {
-        break missingId;
-      }
-
-      id = R.id.multi_box_img;
-      // The view at multi_box_img must be a ShapeableImageView, or this cast throws
-      // ClassCastException instead of the missing-view error.
-      ShapeableImageView multiBoxImg = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (multiBoxImg == null) {
-        break missingId;
-      }
-
-      id = R.id.multi_status_fail;
-      ImageView multiStatusFail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (multiStatusFail == null) {
-        break missingId;
-      }
-
-      id = R.id.multi_status_load;
-      // The same holds here: a view of the wrong class at multi_status_load fails on the cast, not
-      // on the null check.
-      LottieAnimationView multiStatusLoad = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (multiStatusLoad == null) {
-        break missingId;
-      }
-
-      id = R.id.multi_status_view;
-      ConstraintLayout multiStatusView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (multiStatusView == null) {
-        break missingId;
-      }
-
-      // This cast requires the item root to be a ConstraintLayout.
-      return new MultiImgItemBinding((ConstraintLayout) rootView, loseImg, loseText, loseView,
-          multiBoxAmplify, multiBoxImg, multiStatusFail, multiStatusLoad, multiStatusView);
+  /**
+   * Looks up one required child. An absent child is recorded in missing, a child that is not of
+   * the given type in mistyped; both return null. Otherwise the child is returned as that type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
     }
-    // For example, if lose_text is absent, id is R.id.lose_text when the block exits, and the name
-    // ends in "id/lose_text".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add("Wrong view type for ID: " + rootView.getResources().getResourceName(id)
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
